While a track is being dragged, a second finger on the screen interferes. Every pressed finger moves the drag point, so the dragged track can jump to whichever one is handled last, and lifting any finger drops the track even if the finger holding it is still down. Screens should be able to opt in to having a drag stay with a single finger and end only when that finger lifts. Screens that do not opt in must keep today's behaviour.

The pointer loop treats all fingers alike. While a drag is active, a non-release event runs every pressed change through DragState.updatePointer in turn, so the last one in the event wins. A release event takes the first change, records its position and calls DragState.drop. PointerEventType.Release says only that some pointer went up, not which one, so the loop has no notion of the finger that is carrying the track. That is the cause of both the jumping and the early drop.

Take an origin of (0,100), finger A resting at (20,30) and finger B at (200,400), with A first in the event. Today a move reports (20,130) and then (200,500), leaving the drag point under B. When B lifts, the first change is A, so (20,130) is recorded and the track drops there with A still pressed. With single-finger following on, the move reports only (20,130). B lifting reports (20,130) again and nothing drops. When A later lifts at (25,40), (25,140) is recorded and then the drop runs.

I make this a parameter on trackDragOrigin that defaults to false, so a call passing only the origin still compiles and takes the same event type check and the same list of changes as now. Simply picking the first pressed change on each event would be smaller, but it would still hand the drag over to another finger when the first one lifts, and it would leave the release problem alone. The loop needs to remember a PointerId between events. I narrow the list of changes and work out whether the drag is released before the existing branches, so both modes share the code that adds the origin and calls DragState.

The finger is chosen on the first event that arrives while the drag is active. A long press may be lifted without any movement in between, so that first event can already be the release; for that reason a change that was pressed just before also qualifies, not only one that is down now. A hovering mouse is neither, so it is never picked up. If several fingers are down at that moment, the first in the event is followed. That is probably the finger that started the drag, but DragState tells this loop nothing about which one did, so I accept it as a limit.

The remembered id must not leak from one drag into the next. It is cleared when the followed finger lifts and whenever an event arrives with no active drag, which covers a drag that ends some other way. If the id is missing from an event, the lookup falls back to a finger that is there, so the drag does not get stuck. The pointerInput key has to become the new parameter instead of Unit; otherwise a screen that switches the option would keep running the block that captured the old value. The comment about several fingers also needs a qualifier, since it no longer holds in every mode.

Tests should pin down the two-finger sequence above in both modes, including that the default still drops when B lifts. With the option on, I also want a press followed directly by a lift to drop once at the lifted position, and a second drag with a new finger to follow that new finger.

@@ -2,15 +2,18 @@
  * Tracks pointer input on a root layout and feeds it into DragState in window coordinates while a
  * drag is active. onGloballyPositioned keeps the remembered DragOrigin at the root's window
  * position. The pointer loop adds that origin to each local change position. On release it records
- * the final position, then calls DragState.drop.
+ * the final position, then calls DragState.drop; followSinglePointer limits this to one finger.
  */
 package com.velnoro.playlist.ui.dnd
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -22,28 +25,47 @@
 @Composable
 fun rememberTrackDragRootOrigin(): DragOrigin = remember { DragOrigin() }
 
-fun Modifier.trackDragOrigin(origin: DragOrigin): Modifier =
+/**
+ * With [followSinglePointer] a drag stays with one finger and drops only when that finger lifts.
+ * Otherwise every pressed finger moves the drag and any release drops it.
+ */
+fun Modifier.trackDragOrigin(origin: DragOrigin, followSinglePointer: Boolean = false): Modifier =
     this.onGloballyPositioned { origin.update(it) }
-        .pointerInput(Unit) {
+        .pointerInput(followSinglePointer) {
             awaitPointerEventScope {
+                var followedId: PointerId? = null
                 while (true) {
                     // The Final pass sees each event after the Initial and Main passes, and
                     // nothing is consumed here.
                     val event = awaitPointerEvent(pass = PointerEventPass.Final)
-                    if (!DragState.isActive) continue
+                    if (!DragState.isActive) {
+                        followedId = null
+                        continue
+                    }
                     val offset = origin.offset
+                    val changes = if (followSinglePointer) {
+                        listOfNotNull(event.followedChange(followedId))
+                    } else {
+                        event.changes
+                    }
+                    val released = if (followSinglePointer) {
+                        changes.any { !it.pressed }
+                    } else {
+                        event.type == PointerEventType.Release
+                    }
+                    followedId = if (released) null else changes.firstOrNull()?.id
                     // Only the first change counts on release; an origin of (0,100) with a change
                     // at (20,30) gives the window point (20,130) before drop runs.
-                    if (event.type == PointerEventType.Release) {
-                        val change = event.changes.firstOrNull()
+                    if (released) {
+                        val change = changes.firstOrNull()
                         if (change != null) {
                             DragState.updatePointer(offset + change.position)
                         }
                         DragState.drop()
                     } else {
                         // Each pressed pointer calls updatePointer in turn, so with several
-                        // fingers the last one sets startOffset.
-                        val pressedChanges = event.changes.filter { it.pressed }
+                        // fingers the last one sets startOffset, unless a single one is followed.
+                        val pressedChanges = changes.filter { it.pressed }
                         pressedChanges.forEach { change ->
                             DragState.updatePointer(offset + change.position)
                         }
@@ -53,6 +75,13 @@
         }
 
 
+/**
+ * The change for [id], or the first finger that is down or just lifted when [id] is not in the event.
+ */
+private fun PointerEvent.followedChange(id: PointerId?): PointerInputChange? =
+    changes.firstOrNull { it.id == id }
+        ?: changes.firstOrNull { it.pressed || it.previousPressed }
+
 private fun DragOrigin.update(coordinates: LayoutCoordinates) {
     offset = coordinates.positionInWindow()
 }
